The DRM dispatch test sends modes 24, 25 and 0 into one shared dispatcher and checks only the combined list of events. That does not prove each mode fires its own event. Suppose mode 24 fired nothing and mode 25 fired both keys-removed and keys-loaded: the combined list would still match. The test also uses a single listener, so nothing shows that dispatch reaches every registered listener. The tests should pin down each mode on its own and should cover a dispatcher with more than one listener, without loosening the existing check.

Today `dispatchersGetTheirKeyEvent` builds one `DrmSessionEventListener.EventDispatcher`. It registers one anonymous listener on a main-looper `Handler`, and that listener appends "loaded", "removed" or "restored" to a list. The test then calls `accept` on `new t(24)`, `new t(25)` and `new t(0)`, idles the main looper, and compares the list with `["removed", "loaded", "restored"]`. The comment above it says the three modes must fire keys-removed, keys-loaded and keys-restored in that order.

The weakness is that the assertion only looks at the concatenation. Any way of splitting those three strings across the three calls gives the same list, as long as the total order holds. Take the case where mode 24 fires nothing, mode 25 fires keys-removed and then keys-loaded, and mode 0 fires keys-restored. The current lines give `["removed", "loaded", "restored"]` and pass. The intent written in the comment is clearly one event per mode, and the test does not enforce it. The single listener also leaves a second gap: if a mode reached only the first listener, or bypassed the dispatcher's listener list, this test could not tell.

I want each mode checked in isolation, with a fresh dispatcher and a fresh list. Under the new lines the split described above would give `["removed", "loaded"]` for mode 25 and `[]` for mode 24. Both fail against `Collections.singletonList("loaded")` and `Collections.singletonList("removed")`. A correct split gives exactly one element per mode, and those checks pass. I also want a dispatcher with two listeners where `new t(25).accept` leaves `["loaded"]` in both lists.

To do this without copying the anonymous listener three times, I move its registration into a private static helper, `listenOn`. It takes a dispatcher and a list, and it registers the same three overrides on a main-looper handler. The existing test keeps its own dispatcher construction and calls `listenOn(dispatcher, events)` in place of the inline block. Its dispatch calls, idle and assertion stay exactly as they are, so the combined-order check is not loosened. A second helper, `eventsFor(int)`, builds a new dispatcher and list and attaches the listener. It then calls `accept` on a new `t` for that mode, idles the main looper, and returns the list. This keeps the per-mode test down to three `assertEquals` lines.

I considered turning the existing test into a loop over the modes. I rejected that: the existing test is what pins the relative order across modes, and the task is to add sharper cases, not to replace that one. Another option is to record the other listener callbacks too, such as session acquired or released, to catch stray events. The overridden method set there differs between library versions, so I keep to the three key callbacks the file already overrides. Those are enough to show one key event per mode.

The edge cases concern the looper and the lambdas. Events are posted through the main-looper handler, so each helper call must idle the looper before it returns its list. Otherwise the list would still be empty when the assertion runs. Because `eventsFor` idles after each call, leftover messages from one mode cannot reach another mode's list, and each call has its own dispatcher anyway. The anonymous listener inside a static helper captures the `events` parameter, which is effectively final, so it compiles as before. Anonymous classes need no new imports. `Collections` is already imported for `emptyList`, and `ArrayList`, `Handler`, `Looper` and `ShadowLooper` are already in use.

The new multi-listener test registers two lists on one dispatcher through `listenOn` and sends mode 25. It asserts both lists equal the one-element list. This pins down that the mode goes through the dispatcher's fan-out and not to a single fixed listener. As the file promises, every test still makes its own instances and dispatchers, so none depends on another.

Finally, the header comment lists "DRM event dispatch" among the covered methods. I widen that phrase so it says dispatch is checked per mode and for every listener, which keeps the description accurate. No test is dropped and no existing assertion is relaxed. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Builds t instances from an int and checks what their methods return or throw for several values
  * of that int. The methods covered are list and value predicates, extractor creation, restoring
- * from a bundle, object creation through a(), DRM event dispatch, calls with no effect, and log
+ * from a bundle, object creation through a(), DRM event dispatch per mode and to every listener,
+ * calls with no effect, and log
  * forwarding. Robolectric supplies the Android classes, the main looper that dispatch posts to,
  * and the captured log. Every check makes new instances, so no test depends on another.
  */
@@ -100,16 +101,7 @@
     public void dispatchersGetTheirKeyEvent() {
         List<String> events = new ArrayList<>();
         DrmSessionEventListener.EventDispatcher dispatcher = new DrmSessionEventListener.EventDispatcher();
-        dispatcher.addEventListener(new Handler(Looper.getMainLooper()), new DrmSessionEventListener() {
-            @Override
-            public void onDrmKeysLoaded(int window, MediaSource.MediaPeriodId id) { events.add("loaded"); }
-
-            @Override
-            public void onDrmKeysRemoved(int window, MediaSource.MediaPeriodId id) { events.add("removed"); }
-
-            @Override
-            public void onDrmKeysRestored(int window, MediaSource.MediaPeriodId id) { events.add("restored"); }
-        });
+        listenOn(dispatcher, events);
         // 24, 25 and 0 must fire keys-removed, keys-loaded and keys-restored in that order. The
         // events go through the listener's main-looper handler, so the looper is idled before the
         // list is checked.
@@ -120,6 +112,29 @@
         assertEquals(Arrays.asList("removed", "loaded", "restored"), events);
         // An argument that is not a dispatcher fails the cast.
         assertThrows(ClassCastException.class, () -> new t(0).accept("x"));
+    }
+
+    @Test
+    public void eachDispatchModeFiresOnlyItsOwnEvent() {
+        // Sent on its own dispatcher, each mode must fire exactly one event, so the combined order
+        // above cannot hide a mode that fires nothing while another fires two.
+        assertEquals(Collections.singletonList("removed"), eventsFor(24));
+        assertEquals(Collections.singletonList("loaded"), eventsFor(25));
+        assertEquals(Collections.singletonList("restored"), eventsFor(0));
+    }
+
+    @Test
+    public void dispatchReachesEveryListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        DrmSessionEventListener.EventDispatcher dispatcher = new DrmSessionEventListener.EventDispatcher();
+        listenOn(dispatcher, first);
+        listenOn(dispatcher, second);
+        new t(25).accept(dispatcher);
+        ShadowLooper.idleMainLooper();
+        // Both listeners registered on the dispatcher must hear the one keys-loaded event.
+        assertEquals(Collections.singletonList("loaded"), first);
+        assertEquals(Collections.singletonList("loaded"), second);
     }
 
     @Test
@@ -135,4 +150,27 @@
         // The message must show up in the shadow log under the logger's tag.
         assertTrue(ShadowLog.getLogsForTag("IronSource").get(0).msg.contains("ready"));
     }
+
+    private static void listenOn(DrmSessionEventListener.EventDispatcher dispatcher, List<String> events) {
+        dispatcher.addEventListener(new Handler(Looper.getMainLooper()), new DrmSessionEventListener() {
+            @Override
+            public void onDrmKeysLoaded(int window, MediaSource.MediaPeriodId id) { events.add("loaded"); }
+
+            @Override
+            public void onDrmKeysRemoved(int window, MediaSource.MediaPeriodId id) { events.add("removed"); }
+
+            @Override
+            public void onDrmKeysRestored(int window, MediaSource.MediaPeriodId id) { events.add("restored"); }
+        });
+    }
+
+    private static List<String> eventsFor(int mode) {
+        // A fresh dispatcher and list per mode, with the looper idled so posted events arrive.
+        List<String> events = new ArrayList<>();
+        DrmSessionEventListener.EventDispatcher dispatcher = new DrmSessionEventListener.EventDispatcher();
+        listenOn(dispatcher, events);
+        new t(mode).accept(dispatcher);
+        ShadowLooper.idleMainLooper();
+        return events;
+    }
 }
